On the service appointment date screen, a time range picked on one day stays chosen after the user moves to another day. The new day shows nothing marked, yet confirm remains enabled and returns the range from the earlier day, so the user can book a time they are not looking at. The same happens when the new day has no ranges, or when the time ranges are loaded again. The chosen range should always match what the screen shows: kept and marked if the same day is picked again, otherwise dropped, with confirm disabled.

The screen holds its choice in two places. One is the pair curSelectBean and isEnabled, which decides whether confirm works and what back() returns. The other is the isSelected flag on each RangeBean in dataList, which marks the ranges in the published list. onItemSelect updates both together, but setSelectDate replaces dataList with model?.ranges and never touches curSelectBean or isEnabled. After a change of day, the two places therefore disagree.

The disagreement is easy to miss because of how the flags are written. onItemSelect makes a deep copy of the list through JSON and sets isSelected on the copy only, so the beans held in mDataList are not marked by a tap. When setSelectDate publishes model?.ranges again, the list appears without the user's mark, while curSelectBean still points at the range tapped earlier.

Take a user who opens the screen on 10 May, taps 09:00 on the default day, 11 May, and then picks 12 May. At present, setSelectDate publishes the ranges of 12 May with none marked by that tap, curSelectBean still holds 09:00 on 11 May, and isEnabled is still true. Pressing confirm runs back(), which finds a non-null curSelectBean and puts the value for 11 May at 09:00 into key_appointment_date_millis. With the new behaviour, the move to 12 May finds no range with the date of 11 May, so curSelectBean becomes null and isEnabled becomes false. back() then sets no result and the activity stays open, as it already does without a selection.

The second example is picking 11 May again while 09:00 on that day is chosen. Today the list is replaced by the unmarked ranges, yet confirm stays enabled for a choice that the user can no longer see. Here the stored choice does belong to the day being published, so I want to keep it and show it. The published list becomes a copy in which the 09:00 range has isSelected set to true, and curSelectBean and isEnabled keep their values.

The simplest alternative is to clear the selection on every call to setSelectDate. That would remove the mismatch, but it would also throw away a valid choice whenever the same day is picked twice, which is a needless loss for the user. The opposite alternative is to remember a choice across days and mark it again on return. While another day is on screen, confirm would then still return a range that is not displayed, which is exactly the problem at hand. Keeping the choice only when the published day contains it avoids both drawbacks.

To decide whether a day contains the choice, I have to compare both date and startTime. A start time such as 09:00 probably occurs on most days, so comparing startTime alone would carry the choice of 11 May over to 12 May. The date is available for this, because setSelectDate already copies model.date into every range before publishing. The check has to run after that step, so that it compares stamped beans. The date must also survive the JSON copy, and the present code depends on that already, since a bean tapped after the first copy is the one whose date back() uses.

Marking the flags can keep comparing startTime alone, as onItemSelect does now. The list passed in always belongs to a single day, so the date adds nothing there. If two ranges of one day share a start time, both are still marked together, which matches the present behaviour. The copying and marking is needed in two places now, so I move it into one private function that takes the list and the chosen range. A null choice leaves every range unmarked, which is the result that tapping a selected range gives today.

Writing curSelectBean and isEnabled also moves into one private function, because the fault comes from one path updating them and another path forgetting them. isEnabled becomes true exactly when the choice is not null. For a tap this gives the same values as before: an unselected bean is stored and enables confirm, and a selected bean clears the choice and disables it.

A date without a matching model needs no separate branch. There the ranges are null, so the containment check is false, the choice is cleared, dataList becomes null and the state ends EMPTY as it does now. The same applies to a day whose ranges are an empty list, except that dataList becomes that empty list. The order of LOADING followed by EMPTY or COMPLETE is unchanged, and when no choice is kept, setSelectDate still publishes model?.ranges itself rather than a copy.

Loading needs its own decision. After a successful load, mDataList is replaced and setSelectDate is called for tomorrow. If the old choice happened to have the same date and start time as a range in the new data, the containment check alone would keep it. However, the new data may probably belong to another store, or describe a range whose availability has changed. I therefore clear the choice before setSelectDate runs, so each load starts with nothing chosen. This also agrees with the screen, which already shows the freshly loaded ranges without the earlier mark.

Callers need no adaptation. The layout bindings call onItemSelect with a bean and back() with no arguments, and both signatures stay as they are. What changes for them is only that confirm is disabled after a load or after a move to a day that does not contain the choice, and that a re-picked day comes back with its mark. The comments at the top of the class and in setSelectDate describe the flow of the selection, so they have to mention when it is kept and when it is cleared.

A test should select 09:00 on one day, call setSelectDate for a second day that also offers 09:00, and assert that curSelectBean is null, isEnabled is false and no range is marked. That case pins the date comparison, which a test without a shared start time would miss. Further cases should pick the same day again and expect the mark to survive, pick a date with no model and expect the choice to be gone, and load again with identical data and expect no choice. A final case should toggle one range on and off, to confirm that onItemSelect behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Drives a service appointment date picker. queryTimeRanges loads per-day models from the
- * repository into mDataList, then setSelectDate picks the day that matches tomorrow and publishes
- * that day's time ranges to dataList. onItemSelect toggles one range: it stores the choice in
- * curSelectBean and isEnabled, and replaces dataList with a re-serialized copy whose flags mark
- * only ranges sharing the chosen start time. back closes the screen with a result only when a
- * range is selected, converting its date plus start time into the extra.
+ * repository into mDataList, drops any earlier selection, then setSelectDate picks the day that
+ * matches tomorrow and publishes that day's time ranges to dataList. setSelectDate keeps the
+ * selection only when the published day contains it, and clears it otherwise. onItemSelect
+ * toggles one range: it stores the choice in curSelectBean and isEnabled, and replaces dataList
+ * with a re-serialized copy whose flags mark only ranges sharing the chosen start time. back
+ * closes the screen with a result only when a range is selected, converting its date plus start
+ * time into the extra.
  */
 package com.tormefen.module_vehicle.ui.service_appointment.date
 
@@ -33,7 +35,8 @@
 
     fun setSelectDate(millis: Long?) {
         // A null millis becomes 0L. The first model in mDataList that isTheSameDay as the
-        // "yyyyMMdd" text wins; with no match, dataList becomes null and the state ends EMPTY.
+        // "yyyyMMdd" text wins; with no match, dataList becomes null, the selection is cleared
+        // and the state ends EMPTY.
         val model =
             viewData.mDataList.value.find {
                 VehicleUtil.isTheSameDay(
@@ -43,24 +46,25 @@
             }
         // Each range gets its day's date so back() can later join date and startTime.
         model?.let { model.ranges?.forEach { bean -> bean.date = model.date } }
-        changeLoadingState(model?.ranges)
-        viewData.dataList.value = model?.ranges
+        val ranges = model?.ranges
+        // back() returns curSelectBean, so it must belong to the day on screen. Example: with 09:00
+        // chosen on one day, picking that day again keeps it marked, while picking any other day
+        // clears it, even if that day also has a 09:00 range.
+        val kept = viewData.curSelectBean.value?.takeIf { chosen -> containsRange(ranges, chosen) }
+        changeLoadingState(ranges)
+        updateSelection(kept)
+        // The ranges in mDataList carry no mark from a tap, so a kept choice is marked on a copy.
+        viewData.dataList.value = if (kept == null) ranges else copyWithSelection(ranges, kept)
     }
 
     fun onItemSelect(bean: RangeBean) {
         // Tapping the already-selected bean clears the choice and disables confirm; tapping an
         // unselected bean selects it and enables confirm.
-        viewData.curSelectBean.value = if (bean.isSelected) null else bean
-        viewData.isEnabled.value = !bean.isSelected
-        // Deep copy through JSON so the list emitted to the flow is a new instance
-        val clone = GsonUtils.fromJson<List<RangeBean>>(
-            GsonUtils.toJson(viewData.dataList.value),
-            object : TypeToken<List<RangeBean>>() {}.type
-        )
+        val selected = if (bean.isSelected) null else bean
+        updateSelection(selected)
         // Example: tapping an unselected 09:00 marks every range starting at 09:00 and unmarks the
         // rest; tapping a selected 09:00 leaves all ranges unmarked.
-        clone?.forEach { it.isSelected = it.startTime == bean.startTime && !bean.isSelected }
-        viewData.dataList.value = clone
+        viewData.dataList.value = copyWithSelection(viewData.dataList.value, selected)
     }
 
     fun resetCurrentDate(currentDate: String?) {
@@ -69,7 +73,8 @@
 
     fun back() {
         val intent = Intent()
-        // Without a selection no result is set and the activity stays open.
+        // Without a selection no result is set and the activity stays open. A selection always
+        // belongs to the day on screen, because setSelectDate clears any other.
         if (viewData.curSelectBean.value != null) {
             intent.putExtra(
                 "key_appointment_date_millis",
@@ -87,6 +92,9 @@
                 val data = result.getOrNull()
                 showAlphaLoading(false)
                 viewData.mDataList.value = data ?: ArrayList()
+                // A range chosen from an earlier load may be gone or belong to another store, so
+                // every load starts without a selection.
+                updateSelection(null)
                 // The default day is the current time plus one day, i.e. tomorrow.
                 setSelectDate(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY)
             }
@@ -109,6 +117,29 @@
         navigation.toAppointmentDateTipsActivity()
     }
 
+    private fun updateSelection(selected: RangeBean?) {
+        // The stored range and the confirm state always change together.
+        viewData.curSelectBean.value = selected
+        viewData.isEnabled.value = selected != null
+    }
+
+    private fun containsRange(ranges: List<RangeBean>?, chosen: RangeBean): Boolean {
+        // Several days can offer the same start time, so the date has to match as well.
+        return ranges?.any { it.date == chosen.date && it.startTime == chosen.startTime } == true
+    }
+
+    private fun copyWithSelection(ranges: List<RangeBean>?, selected: RangeBean?): List<RangeBean>? {
+        // Deep copy through JSON so the list emitted to the flow is a new instance
+        val clone = GsonUtils.fromJson<List<RangeBean>>(
+            GsonUtils.toJson(ranges),
+            object : TypeToken<List<RangeBean>>() {}.type
+        )
+        // The list holds the ranges of one day, so the start time alone decides the flag. A null
+        // selection leaves all ranges unmarked.
+        clone?.forEach { it.isSelected = selected != null && it.startTime == selected.startTime }
+        return clone
+    }
+
     private fun changeLoadingState(dataList: List<RangeBean>?) {
         // The state always passes through LOADING before settling on EMPTY for a null or empty
         // list, or COMPLETE otherwise.
